The icon toast can only show the success or the failure icon. Some messages are neither. The loading notice "加载中..." currently has to borrow the failure icon, which misleads the user. Callers need a way to build the same centered toast with the text alone and no icon. Existing callers must keep their current icons unless they ask for this.

Today `build()` inflates `dialog_toast`, fills `t_text` when a message is given, and then always puts an image into `t_image`. If `success` is true it gets `ic_success`, otherwise `ic_failure`. The Builder's only icon control is the `success` boolean, so the icon has exactly two states and no "off". The base activity uses this builder for a loading notice. It sets `setSuccess(false)` with the message "加载中...", so the user sees a failure icon next to a message that is not a failure. The class comment at the top also promises "either a success or a failure icon", which is the gap itself.

I want a separate switch on the Builder that hides the icon. I considered turning `success` into a tri-state value such as a nullable Boolean or an int mode. That would change the public field's type, and callers plainly assign it through `setSuccess(true)` and `setSuccess(false)`, and the fields are public. A separate `showIcon` boolean, defaulting to true, with a chained setter in the same style as `setMessage` and `setSuccess`, leaves every existing call compiling and behaving exactly as now. Hiding the view with `View.GONE` is better than clearing the image with `INVISIBLE`, because GONE lets the text sit alone without an empty gap where the icon was. `View` is already imported, so nothing new is needed.

On edge cases: when the icon is hidden, `success` is simply ignored, and I let the hidden branch come first so no drawable is loaded for nothing. Because each `build()` inflates a fresh layout, I never need to set the view back to VISIBLE. A builder reused after `setShowIcon(false)` followed by `setShowIcon(true)` yields a normal icon toast, and earlier toasts built from it are unaffected. A message of null or empty still leaves the layout's own text, just as now. Duration and gravity stay LENGTH_SHORT and CENTER.

For example, `new IconToast.Builder(ctx).setSuccess(false).setMessage("加载中...").build()` today shows `ic_failure` beside the text. With `.setShowIcon(false)` added, `t_image` becomes GONE and only "加载中..." shows. Without that call the result is still `ic_failure`, unchanged. A bare `build()` still sets `ic_success`.

The file comment that speaks of "either a success or a failure icon" becomes incomplete, so I amend it to mention the icon can be hidden. A test should check three things. A toast built with the icon switched off has `t_image` with visibility GONE. The default still shows the icon as VISIBLE. The existing `setSuccess(false).build()` case keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, short toast from the dialog_toast layout, showing a message and either a
- * success or a failure icon. IconToast.Builder collects the text and the flag. Each call to
+ * success or a failure icon, or no icon at all when the builder is told to hide it.
+ * IconToast.Builder collects the text and the flags. Each call to
  * build() inflates a fresh layout, so one builder can produce several independent toasts, and the
  * caller still has to call show().
  */
@@ -41,6 +42,8 @@
         public String message;
         //显示成功还是失败的标志
         public boolean success = true;
+        //是否显示图标，为false时只显示文字
+        public boolean showIcon = true;
 
         /**
          * 构造方法
@@ -69,6 +72,14 @@
 
 
         /**
+         * 设置是否显示图标，不显示时忽略成功/失败标志，只显示文字
+         */
+        public Builder setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        /**
          * 生成Toast
          */
         public IconToast build() {
@@ -85,7 +96,10 @@
                 tipText.setText(message);
             }
             //设置图标
-            if (success) {
+            if (!showIcon) {
+                // 每次build都重新加载布局，所以这里不需要再恢复为VISIBLE
+                iconView.setVisibility(View.GONE);
+            } else if (success) {
                 iconView.setImageResource(R.drawable.ic_success);
             } else {
                 iconView.setImageResource(R.drawable.ic_failure);
